The User-Agent builder only handles plain spaces in the values it inserts. A doubled space gives a doubled underscore, a tab or line break inside a value becomes '?', and an accented letter such as the é in a manufacturer name also becomes '?', even though it has an obvious ASCII form. A '/' inside a brand or model splits the name/value token in two. Each inserted value should reach the template as one clean token: accented letters folded to their base letter, any whitespace collapsed to a single underscore, and no stray slashes. The template itself and the final ASCII pass stay as they are.

Today `ua` runs each of the six values through `safeFormat` and then passes the filled template through `toHumanReadableAscii`. `safeFormat` does two things. `StringUtils.trimToEmpty` drops leading and trailing characters at or below the space character and turns null into "". `StringUtils.replace` then turns each literal space into an underscore. Nothing else in a value is touched. Whatever survives is left for the final pass, which keeps only code points from 0x20 to 0x7E and writes '?' for everything else.

That order causes five visible problems, all in the values and not in the template. A value with a run of spaces, such as a model "Galaxy  S8" with two spaces, becomes "Galaxy__S8", because each space is replaced one by one. A tab or newline inside a value is not a space, so `replace` leaves it alone, and the final pass turns it into '?'. A value "X\tY" comes out as "X?Y". A non-breaking space at either end is above 0x20, so `trimToEmpty` keeps it and the value ends up with a leading or trailing '?'. Accented letters are lost completely: a manufacturer "Café" comes out as "Caf?", which is harder to read and harder to match on the server than "Cafe". Finally, a '/' inside a value is passed through as it is. The template pairs names and versions with '/', so in "{brand}/{phone_model}" a model "A/B" makes the token read "brand/A/B".

The User-Agent goes to the HTTP interceptor for API calls and is also set as the user agent string of both web view setups. That makes it worth cleaning the values properly in one place, in `safeFormat`, rather than in any caller. The template and the final ASCII pass stay as they are. The final pass is still the guarantee that the header value is legal. The new work only makes sure that less reaches it as '?'.

For accents I want to decompose and drop combining marks. `java.text.Normalizer` does this with NFKD, and `java.util.regex.Pattern` with `\p{M}` removes the marks. Both are standard library. I considered normalizing the whole string at once, but NFKD also splits Hangul syllables into several jamo and expands other scripts. Applied to the whole value, one unreadable character could become three '?' instead of one. So I fold one code point at a time. ASCII code points go through unchanged. For any other code point I decompose it and strip the marks, and I keep the result only if it is printable ASCII. Otherwise I keep the original code point, and the final pass still writes a single '?' for it. NFKD never returns an empty string, so an empty result after stripping means the code point was itself a combining mark. That happens when the input is already decomposed, as in "Cafe" followed by U+0301. I drop such a mark, so that input also gives "Cafe". The compatibility part of NFKD also maps the non-breaking space and most other Unicode spaces to an ordinary space, and full-width letters to ASCII letters, which is what I want here.

Whitespace handling follows the folding. Any run of whitespace or Unicode space separators (`[\s\p{Z}]+`) becomes a single space. Then `trimToEmpty` removes a leading or trailing one, and the remaining spaces become underscores as before. That way a run never turns into several underscores, and whitespace at the edges disappears instead of becoming '_' or '?'. Last, each '/' becomes '_' so the value cannot add a separator to the template. I keep the existing null rule: null still returns "", so a missing value still leaves an empty slot. The `uses` callers keep receiving a string built from the same template.

I keep the two patterns as precompiled static constants next to the format string, since `ua` may be called often and compiling a regex on every call would be wasteful. Two small private helpers do the work: one folds a value to ASCII, and one checks whether a folded piece is printable ASCII with the same 0x20 to 0x7E range the final pass uses. `isPrintableAscii` uses an integer bound instead of another char escape, which keeps the source free of awkward unicode escapes.

The same values under both versions: " Galaxy S8 " gives "Galaxy_S8" before and after. "Galaxy  S8" goes from "Galaxy__S8" to "Galaxy_S8". "Café" goes from "Caf?" to "Cafe". "X\tY" goes from "X?Y" to "X_Y". "A/B" goes from "A/B" to "A_B". A value that is only a non-breaking space goes from "?" to "". A CJK model name still ends as one '?' per character, as before. Plain values such as "9", "a.b" or "3.1" come out exactly as today, so the example in the format constant's comment still holds.

Some comments must change with the behaviour. The file header says each value is only trimmed and has its spaces replaced. The `safeFormat` comment says the same and needs the new examples. The comment in `toHumanReadableAscii` says an accented letter such as é is written as '?'. That is still true of the function itself, but it is no longer what happens to a value on its way through `ua`. I reword it so it says what still reaches that pass as '?'.

A test should pin down the cases above. It should check run collapsing, a tab and a line break inside a value, a non-breaking space at the edges, precomposed and decomposed accented letters, a slash in the model, and a CJK character staying a single '?'. It should also check that null still gives an empty slot. One full `ua` string with ordinary values should match the template exactly, to confirm the token layout the server sees is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the User-Agent string sent with API requests. It fills a fixed template with the OS
- * release, package name, app version name, channel, manufacturer and model, and each value is
- * trimmed and has its spaces replaced first. The result is then reduced to printable ASCII so that
- * it can be used as an HTTP header value.
+ * release, package name, app version name, channel, manufacturer and model. Each value is first
+ * folded onto plain ASCII where a letter has an ASCII base, and each run of whitespace and each
+ * slash becomes an underscore, so that the value stays a single token. The result is then reduced
+ * to printable ASCII so that it can be used as an HTTP header value.
  */
 package com.solvilix.base.http;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class SolvilixUserAgentBuilder {
 
     /**
@@ -24,6 +28,12 @@
      */
     private static final String USER_AGENT_FORMAT =
             "bayAgent/1.1 Android/{platform_version} {code_name}/{app_version} {channel}/0 {brand}/{phone_model} frontend/2.5 api/2.2";
+
+    /** Any run of whitespace or Unicode space separators, including tabs and line breaks. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** Combining marks left behind when an accented letter is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * While this stays empty, ua falls back to the context's package name, so setPackageName must
@@ -60,8 +70,8 @@
         // Advancing by charCount means a surrogate pair becomes a single '?' rather than two.
         for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
             int c = s.codePointAt(i);
-            // Only 0x20 to 0x7E are kept, so a tab or an accented letter such as é is written as
-            // '?'.
+            // Only 0x20 to 0x7E are kept. Values arrive already folded by safeFormat, so what is
+            // still written as '?' here is a character with no ASCII form, such as a CJK letter.
             builder.append(c > '\u001f' && c < '\u007f' ? (char) c : '?');
         }
         return builder.toString();
@@ -82,11 +92,53 @@
     }
 
     private static String safeFormat(String s) {
-        // Null becomes "", so a missing value leaves an empty slot, and spaces become underscores
-        // so that values such as " Galaxy S8 " ("Galaxy_S8") do not break the space-separated
-        // template.
-        String result = StringUtils.trimToEmpty(s);
-        return StringUtils.replace(result, " ", "_");
+        // Null becomes "", so a missing value leaves an empty slot. Letters with an ASCII base are
+        // folded onto it first (" Café " gives "Cafe"), then every run of whitespace becomes a
+        // single underscore and each '/' becomes an underscore too, so that values such as
+        // " Galaxy  S8 " ("Galaxy_S8") or "A/B" ("A_B") do not break the space-separated
+        // name/value template.
+        if (s == null) {
+            return "";
+        }
+        String result = WHITESPACE_RUN.matcher(foldToAscii(s)).replaceAll(" ");
+        result = StringUtils.trimToEmpty(result);
+        result = StringUtils.replace(result, " ", "_");
+        return StringUtils.replace(result, "/", "_");
+    }
+
+    /**
+     * Replaces each non-ASCII code point whose compatibility decomposition, without combining
+     * marks, is printable ASCII by that ASCII text, and drops lone combining marks. Any other code
+     * point is kept as it is, so it still becomes a single '?' in toHumanReadableAscii.
+     */
+    private static String foldToAscii(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            int c = s.codePointAt(i);
+            if (c < 0x80) {
+                builder.appendCodePoint(c);
+                continue;
+            }
+            String original = new String(Character.toChars(c));
+            String decomposed = Normalizer.normalize(original, Normalizer.Form.NFKD);
+            String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            if (folded.isEmpty()) {
+                // The code point was itself a combining mark, as in an already decomposed "é".
+                continue;
+            }
+            builder.append(isPrintableAscii(folded) ? folded : original);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            int c = s.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
